Account numbers are rejected when they do not begin directly with a digit. This happens with a leading space, a tab, a quote, or a digit followed by a separator ("6 0102…"). The check only prefixes "PL" when the first two raw characters are both digits. For such input the country code is never added and the mod-97 result is wrong.

Separators are already ignored everywhere else in the number, so they should not matter at the start either. A number typed or pasted into the account fields with stray leading characters should validate exactly as it does without them.

Sprawdz builds the IBAN-style string in two steps that look at the input differently. AddPL decides whether to prefix "PL" by taking nrb.substring(0,2) from the raw input and asking whether both characters survive Tools.TylkoCyfry. The loop in Sprawdz that follows skips everything that is not a digit or a letter. So separators are ignored in the body of the number but not in its first two positions.

Any character in front of the first digit, or between the first and second digit, turns off the prefix. Without the prefix, the four characters moved to the end are the first four digits of the account rather than "PL" and the check digits. The remainder then comes out wrong.

Take " 60102010260000123456789012" with a leading space. AddPL sees " 6", TylkoCyfry probably leaves only "6", the length is 1 and no prefix is added. The loop drops the space and keeps the 26 digits. It moves "6010" behind the rest, which gives "20102600001234567890126010". Carried through Modulo digit by digit, that leaves 23, so the account is rejected. The same digits without the space get the prefix and end with 1.

Some callers clean the text with Tools.TylkoCyfry before calling. Others hand over raw field or list text, so pasted numbers with leading blanks or punctuation really reach this code.

The cleanest fix is to clean the input once, before anything looks at it. I will add a small private helper, Oczysc, which upper-cases the input and keeps only characters from 0–9 and A–Z. It uses the same filter the loop applies today, and it upper-cases first as the present code does. AddPL then receives the cleaned string, so its first two characters are the first two digits or letters of the number. The TylkoCyfry test in AddPL can stay exactly as it is.

A narrower alternative would make AddPL skip separators on its own while it searches for the first two significant characters. That would keep two separate notions of "significant character" in the class, and they could drift apart again. Cleaning once also lets the loop drop its count variable and regex test. Every character it sees is kept, so the loop index itself decides which four characters go to the end.

The length guard has to move with the cleaning. Today it tests nrb.length()>1 on the raw input, which protects the substring(0,2) in AddPL. Once AddPL gets the cleaned string, the guard must test the cleaned length. Otherwise an input like " 6" would pass the guard, shrink to "6" and make substring(0,2) throw. With the guard on the cleaned string, anything with fewer than two digits or letters skips the loop and leaves both parts empty. Modulo on the empty string returns 0, so Sprawdz returns false as it does today for short input. The trailing comment about length 0 or 1 must then say "fewer than two digits or letters".

Results that are correct today do not change. "60102010260000123456789012" and "60-1020-1026-0000-1234-5678-9012" both clean to the same 26 digits, get the prefix and end with remainder 1. "PL60102010260000123456789012" cleans to itself, gets no prefix and validates. "61102010260000123456789012" still fails. Input that starts with letters, including lowercase "pl60…", behaves as before, because it was already upper-cased and filtered before conversion. Input that begins with a letter and then a digit still gets no prefix, as now. Only input whose first two digits were separated by, or preceded by, other characters changes: it now gets the prefix. The header comment, which says Sprawdz prefixes "PL" through AddPL before keeping only digits and letters, has to be brought in line with this.

A test should pin down the new cases. " 60102010260000123456789012", "\t60 1020 1026 0000 1234 5678 9012" and "6 0102010260000123456789012" should all be accepted, while " 61102010260000123456789012" stays rejected. " 6" and "--" should return false without throwing. The existing four assertions must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Checks a bank account number by the IBAN mod-97 rule. Sprawdz prefixes "PL" through AddPL and
- * keeps only single digits and letters. A2N turns the letters into numbers, the first four kept
- * characters move behind the rest, and Modulo must then return 1 for divisor 97.
+ * Checks a bank account number by the IBAN mod-97 rule. Sprawdz first keeps only digits and
+ * letters through Oczysc, then prefixes "PL" through AddPL. A2N turns the letters into numbers,
+ * the first four characters move behind the rest, and Modulo must then return 1 for divisor 97.
  */
 package pl.galdenex.sezam;
 
@@ -9,8 +9,9 @@
 
     private static String AddPL(String nrb) {
         String result = nrb;
-        // Only input whose first two characters both survive Tools.TylkoCyfry gets the prefix;
-        // input that starts with letters is left as it is.
+        // nrb is already cleaned by Oczysc, so its first two characters are the first two digits
+        // or letters of the number. Only a number whose first two characters both survive
+        // Tools.TylkoCyfry gets the prefix; a number that starts with letters is left as it is.
         if(Tools.TylkoCyfry(nrb.substring(0,2)).length() == 2) // NRB może zaczynać się od liter
             result = "PL" + result;
         return result;
@@ -39,41 +40,52 @@
         return Integer.toString(ch);
     }
 
+    // Keeps only the characters that take part in the check (digits and letters A-Z), upper-cased,
+    // so spaces, dashes and other separators anywhere in the input, also in front of the first
+    // digit, do not change the result.
+    private static String Oczysc(String nrb) {
+        StringBuilder result = new StringBuilder();
+        String upper = nrb.toUpperCase(); // zamień na wielkie litery
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))
+                result.append(c);
+        }
+        return result.toString();
+    }
+
     public static boolean Sprawdz(String nrb)
     {
         String ktrl_str = "";
         String crc_str = "";
-        int  count = 0;
 
-        if(nrb.length()>1)
+        // usuń spacje, myślniki i inne separatory, zamień na wielkie litery
+        String czysty = Oczysc(nrb);
+
+        if(czysty.length()>1)
         {
             // dodaj PL na początku linii
-            String nr_rachunku = AddPL(nrb);
-
-            nr_rachunku = nr_rachunku.toUpperCase(); // zamień na wielkie litery
+            String nr_rachunku = AddPL(czysty);
 
             // zamień litery na cyfry, pierwsze 4 znaki przenieś na koniec
             for(int i=0; i<nr_rachunku.length(); i++)
             {
                 String ch = nr_rachunku.substring(i, i+1);
-                if(ch.matches("[0-9A-Z]*"))
-                {
-                    if (count < 4) {
-                        if (ch.matches("\\d"))  // jeśli cyfra
-                            ktrl_str += ch;
-                        else   // jeśli litera
-                            ktrl_str += A2N(ch.charAt(0));
-                    } else {
-                        if (ch.matches("\\d"))   // jeśli cyfra
-                            crc_str += ch;
-                        else   // jeśli litera
-                            crc_str += A2N(ch.charAt(0));
-                    }
-                    count++;
+                if (i < 4) {
+                    if (ch.matches("\\d"))  // jeśli cyfra
+                        ktrl_str += ch;
+                    else   // jeśli litera
+                        ktrl_str += A2N(ch.charAt(0));
+                } else {
+                    if (ch.matches("\\d"))   // jeśli cyfra
+                        crc_str += ch;
+                    else   // jeśli litera
+                        crc_str += A2N(ch.charAt(0));
                 }
             }
         }
-        // Input of length 0 or 1 leaves both parts empty, Modulo gives 0 and the check fails.
+        // Input with fewer than two digits or letters leaves both parts empty, Modulo gives 0 and
+        // the check fails.
         String str = crc_str + ktrl_str;
         if(Modulo(str, 97) != 1)
             return false;
